The account and P2P init paths each spell out for themselves when an existing SIP stack can no longer be used, because the local IP changed or the stack was stopped. The P2P path also creates its stack in two separate branches. Please have that rule stated once and both paths simplified, so they cannot drift apart. Which stacks are kept or rebuilt, port choice and callback results must not change.

Both init functions answer the same question: can the stack we already have stay, or must it be replaced? In initIfNeed the answer is one long condition that mixes the missing stack, a changed sipAccount, a different ip and wasStopped. In initP2PStack the last two tests, stack.ip != NetHelper.localIpAddress and stack.wasStopped, are repeated word for word next to the sipP2PSettings comparison. If someone later adds another reason for a stack to be unusable, they have to remember both places, and forgetting one would leave a dead stack in use on that path.

The P2P function has a second awkwardness. It holds the stack in a var, nests one if inside another and calls createStack(sipP2PSettings) in two branches. The nesting only exists to avoid stopping a stack that is not there, yet stopAndRemoveStack takes a nullable SipStackCore and does nothing for null. The missing case and the unusable case can therefore share one branch, which stops whatever is there and creates a new stack. The result then fits in a val.

I put the two shared tests in a small private function, isOutdated, and leave the settings comparison with each caller, since one path compares sipAccount and the other sipP2PSettings. Merging both init functions into one generic routine is tempting, but the account path also picks a port and returns a Boolean, while the P2P path reports through a callback, so a merged version would need parameters for each difference. Both functions now phrase the condition positively: a stack is kept when it exists, its settings match and it is not outdated. By De Morgan this is the exact negation of the old account condition, and the tests still run in the same order, with null checked first.

Take an account stack on port 5060 with an equal sipAccount and an unchanged ip, but with wasStopped true. Today the condition is true, so port is 5060, the old stack is stopped and removed, and the new one gets 5060 if isPortAvailable agrees, or a free port otherwise; the function returns true. With the new lines isOutdated returns true, the early return false is skipped, and the same steps follow in the same order. If wasStopped is false instead, both versions return false and create nothing. For P2P with no stack yet, the present else branch creates one; the new code passes null to stopAndRemoveStack, which has no effect, and then creates one as well.

The order inside the account rebuild matters: the old stack must be stopped before the port availability check, because otherwise its own port would probably look taken. I keep that order and its comment. Tests should pin down, for each path, that a matching running stack is reused and that changed settings, a changed ip or a stopped stack each cause exactly one replacement. For P2P they should also check that onSuccess receives the sipAccount of the stack that ends up current, including on the very first init.

@@ -31,29 +31,26 @@
     @Throws(Exception::class)
     private fun initIfNeed(sipAccount: SipAccountEntity): Boolean {
         val stack = getStackByUri(sipAccount.uri)
-        if (stack == null || stack.sipAccount != sipAccount || stack.ip != NetHelper.localIpAddress || stack.wasStopped) {
-            val port = if(stack != null) stack.port else NetHelper.getFreePort()
-            // Stops and removes the old stack before the port availability check and before the
-            // new stack is added.
-            stopAndRemoveStack(stack)
-            createStack(sipAccount, if(port < 0 || ! NetHelper.isPortAvailable(port, sipAccount.transport.toString())) NetHelper.getFreePort() else port )
-            return true
-        }
-        return false
+        if (stack != null && stack.sipAccount == sipAccount && !isOutdated(stack)) return false
+
+        val port = stack?.port ?: NetHelper.getFreePort()
+        // Stops and removes the old stack before the port availability check and before the
+        // new stack is added.
+        stopAndRemoveStack(stack)
+        createStack(sipAccount, if(port < 0 || ! NetHelper.isPortAvailable(port, sipAccount.transport.toString())) NetHelper.getFreePort() else port )
+        return true
     }
 
     @Throws(Exception::class)
     fun initP2PStack(sipP2PSettings: SipP2PSettings, callback: SipLib.InitP2PCallback) {
         // Reuses the existing P2P stack unless its settings or IP changed or it was stopped; the
         // callback always gets the account of the stack that ends up current.
-        var stack = getP2PStack()
-        if (stack != null) {
-            if (stack.sipP2PSettings != sipP2PSettings || stack.ip != NetHelper.localIpAddress || stack.wasStopped) {
-                stopAndRemoveStack(stack)
-                stack = createStack(sipP2PSettings)
-            }
+        val current = getP2PStack()
+        val stack = if (current != null && current.sipP2PSettings == sipP2PSettings && !isOutdated(current)) {
+            current
         } else {
-            stack = createStack(sipP2PSettings)
+            stopAndRemoveStack(current)
+            createStack(sipP2PSettings)
         }
         callback.onSuccess(stack.sipAccount)
     }
@@ -84,6 +81,12 @@
         stopAndRemoveStack(getP2PStack())
         callback.onComplete()
     }
+
+    /**
+     * True when the stack must be rebuilt whatever its settings: the local IP changed or it was
+     * stopped.
+     */
+    private fun isOutdated(stack: SipStackCore) = stack.ip != NetHelper.localIpAddress || stack.wasStopped
 
     private fun stopAndRemoveStack(stack: SipStackCore?) {
         stack?.let {
